On the cart screen, tapping Pay twice sends two order confirmation requests. Tapping Back while a confirmation is still running also releases the goods and can navigate twice. While one of these two actions awaits its answer, further Pay or Back taps should do nothing. Once the answer arrives, whether success or error, both buttons must work again. Otherwise a customer may end up with duplicate or conflicting orders.

`onPayButtonClick` and `onBackButtonClick` each call `mView.showLoading()` and then go straight to the interactor. Neither checks whether an earlier request is still unanswered. The presenter therefore relies on the loading view to block further taps, and nothing in these methods guarantees that it does. The two actions also conflict: one asks the server to confirm an order, while the other asks it to unsettle the same cart, and their callbacks navigate in different directions.

Take two quick taps on Pay with `mDineWay` "eat_in", `mDinePersonNum` 2 and empty `mRemarks`. At present `getOrderConfirm` runs twice with the same arguments, and if both succeed, `routingToPay` runs twice, probably with two different order numbers. With the new guard the second tap returns before it reaches the interactor, so there is one request and one navigation. Now take Pay followed by Back. At present both requests run, and if the unsettle answer comes first, `getGoodUnSettleSuccess` hides the loading indicator and calls `routingBack` while the confirmation is still pending. `getOrderConfirmSuccess` can then still open the payment screen. With the guard, Back is ignored until the confirmation has been answered.

I use one flag for both actions, because a flag per button would stop the double Pay but still allow Pay and Back to overlap. Since the loading indicator is also shared, it makes sense to tie the flag to it: `beginCartRequest` sets the flag and shows loading, and `endCartRequest` clears the flag and hides loading. All four callbacks go through `endCartRequest`, so no outcome can hide the indicator and leave the buttons dead. Disabling the buttons in the view would be an alternative, but that needs new view methods, and the rule about which requests may overlap belongs in the presenter.

The order inside these methods matters. The flag is set before the interactor is called, so a callback that arrives synchronously still clears it correctly. In `getOrderConfirmSuccess` it is cleared before navigation, so a customer who returns from the payment screen to the same cart can tap Pay again. `GoodsCartActivity` creates its presenter lazily and keeps it, so the flag lives as long as that presenter. A plain Boolean is enough if taps and callbacks all arrive on the main thread, which is probably the case. The guard also depends on the interactor always reporting either success or error. It still has to be checked that a cancelled request does so, because otherwise both buttons would stay inactive.

A test with a fake view, interactor and router should pin down that two Pay taps produce one `getOrderConfirm` call, and that Back during a pending Pay produces no `getGoodUnSettle` call, with the same check in the reverse order. It should also confirm that after each error callback the toast appears and the next tap sends a new request.

@@ -46,24 +46,45 @@
     }
 
 
+    /**
+     * True while a pay or back request awaits its answer. The two share one flag because
+     * confirming an order and unsettling the same goods must not overlap.
+     */
+    private var mCartRequestPending = false
+
+    /** Returns false, and shows nothing, when another cart request is still running. */
+    private fun beginCartRequest(): Boolean {
+        if (mCartRequestPending) {
+            return false
+        }
+        mCartRequestPending = true
+        mView.showLoading()
+        return true
+    }
+
+    private fun endCartRequest() {
+        mCartRequestPending = false
+        mView.hideLoading()
+    }
+
     override fun onBackButtonClick() {
-        mView.showLoading()
+        if (!beginCartRequest()) return
         val userId = ServiceFactory.get().authService.getUserId()
         mInteractor.getGoodUnSettle(userId)
     }
 
     override fun getGoodUnSettleError(errorMsg: String) {
-        mView.hideLoading()
+        endCartRequest()
         mView.showToast(errorMsg)
     }
 
     override fun getGoodUnSettleSuccess() {
-        mView.hideLoading()
+        endCartRequest()
         mRouter.routingBack(mView.getActivity())
     }
 
     override fun onPayButtonClick() {
-        mView.showLoading()
+        if (!beginCartRequest()) return
         val userId = ServiceFactory.get().authService.getUserId()
         mInteractor.getOrderConfirm(userId, mDineWay, mDinePersonNum, mRemarks)
     }
@@ -77,14 +98,14 @@
     }
 
     override fun getOrderConfirmSuccess(result: OrderGResult) {
-        mView.hideLoading()
+        endCartRequest()
         // order_no!! throws if the response has no order number. mSummary goes out unscaled, and
         // the router converts it.
         mRouter.routingToPay(mView.getActivity(), result.order_no!!, mSummary)
     }
 
     override fun getOrderConfirmError(errorMsg: String) {
-        mView.hideLoading()
+        endCartRequest()
         mView.showToast(errorMsg)
     }
 
